The `started` helper in the launch test collects started intents as soon as the first one, main, appears. A start posted just after main is missed and leaks into the next call. So a run can fail on the missing second start, and the "only main" check can pass when it should not. The helper should collect every start the launch makes, and the first-run test should check the count.

Right now `started` waits until `peekNextStartedActivity` returns something, then drains the shadow's queue once and returns. That single drain happens the moment main shows up. If the launch screen starts main first and only posts the second start, the pick-ticket page, on a later looper turn, that second intent is not yet in the queue. The list comes back with just main. In the first-run test, `started.get(1)` then fails with an index error instead of a clear message. In the non-JSON case, `assertEquals(1, ...size())` could pass even though a stray second start was on its way. The late intent also stays queued, so the next caller would collect it.

I considered a fixed extra wait before the single drain. That still guesses how late a start can come. Instead I drain in rounds. After the first start appears, each round takes everything queued, then moves the clock on a second with `AppTesting.pass`, and drains again. It stops once a round brings nothing new. The newest-first reversal stays exactly as it is, moved into a small private `drain`. Each round comes back in start order, and later rounds hold newer starts, so appending rounds keeps the overall order main, then pick-ticket.

The first round can never be empty, because the wait before it guarantees at least one queued intent. The cost is one extra second of simulated time after the last start. The first-run test checks `isFinishing` afterwards, which a clock move does not undo. The callers in other tests keep the same signature and the same start-ordered list. Besides that extra second, the only difference is that they now see late starts too. In the first-run test I add an explicit check that exactly two starts happened, so a missing or extra start shows up as a count mismatch rather than an index error.

For example, suppose a launch that starts main and then, a tick later, the pick-ticket page. Today `started` returns one intent, so `get(1)` throws. With the rounds it returns two. For the non-JSON push message, where only main is started, both the old and new versions return a single intent, and the extra round is simply empty.

@@ -75,6 +75,7 @@
         AppTesting.pass(Duration.ofSeconds(4));
 
         List<Intent> started = started(loading);
+        assertEquals(2, started.size());
         Intent main = started.get(0);
         assertEquals(FlutterWrapperActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("show_detail", main.getStringExtra("initialRoute"));
@@ -98,17 +99,31 @@
         return started;
     }
 
-    /** The activities the launch screen started, in the order it started them, once it has started one. */
+    /**
+     * The activities the launch screen started, in the order it started them, once it has started one
+     * and a further second brings no other start.
+     */
     public static List<Intent> started(Activity loading) {
         AppTesting.waitFor("the main route", () -> shadowOf(loading).peekNextStartedActivity());
         List<Intent> started = new ArrayList<>();
-        // The shadow hands back and removes the newest intent first, so inserting each at index 0
-        // restores start order: main, then the pick-ticket page. The loop ends once the queue is
-        // empty.
-        for (Intent next; (next = shadowOf(loading).getNextStartedActivity()) != null; ) {
-            started.add(0, next);
+        // A start posted after main, such as the pick-ticket page, may not be queued yet when main
+        // appears, so the clock moves on a second and the queue is drained again until a round
+        // brings nothing new. Later rounds hold later starts, so appending keeps start order.
+        for (List<Intent> round; !(round = drain(loading)).isEmpty(); AppTesting.pass(Duration.ofSeconds(1))) {
+            started.addAll(round);
         }
         return started;
+    }
+
+    /** Takes every intent now queued on the shadow, in the order they were started. */
+    private static List<Intent> drain(Activity loading) {
+        List<Intent> round = new ArrayList<>();
+        // The shadow hands back and removes the newest intent first, so inserting each at index 0
+        // restores start order. The loop ends once the queue is empty.
+        for (Intent next; (next = shadowOf(loading).getNextStartedActivity()) != null; ) {
+            round.add(0, next);
+        }
+        return round;
     }
 
     private static void assertPickTicketOpened(Intent target) {
